The Jetty users file is only read while the server starts. Adding a user, changing a password or granting the mdw-admin role afterwards has no effect until the whole server is restarted, which interrupts everyone who is working on it.

Administrators should be able to opt in to having changes to that file picked up while the server runs, by setting the JVM property mdw.server.jetty.users.reload to true. Without the property, behaviour must stay exactly as it is now. With mdw.server.debug on, startup output should say that reloading is active. Document the new property next to the existing one.

The security handler gets its login service straight from createLoginService, and nothing between the creation of that service and the handler asks it to keep an eye on the users file. The service is built from a realm name and the file location, and with only those two settings Jetty's HashLoginService reads its configuration when it starts and leaves it alone after that. So the users known to a running server are the ones that stood in the file at startup, and any later change waits for a restart.

Jetty already has what is needed: HashLoginService offers setHotReload, which makes the property store behind it watch the file and load it again when it changes. I prefer that to a timer or watcher of my own, since I would then have to manage a thread and swap users in a live service. It does rest on the bundled Jetty version having that setter. The 9.4 line has it, and I still have to check the version this build resolves.

The switch has to be opt-in. Some installations probably rewrite the file in several steps, or prepare it ahead of a planned restart, and they would be surprised if half-finished content took effect at once. A boolean system property fits, because the class is already configured that way: mdw.server.jetty.users.location names the file and mdw.server.debug turns on output. I name the new one mdw.server.jetty.users.reload so that it sits beside the location property, and read it with Boolean.getBoolean, just as the debug flag is read.

The setting must be made before the service starts, because Jetty refuses to change it on a running one. The natural point is in createSecurityHandler, after the service is created and before it is handed to the handler. For that I need the concrete type, so createLoginService, which is private, declares HashLoginService instead of LoginService. The object it returns is the same. The LoginService import then has no use left and goes away. A small separate method holds the decision, which keeps createSecurityHandler readable and gives the ordering requirement a place to be written down.

Take a file with the entry operator: first,mdw-admin, which is changed to operator: second,mdw-admin while the server is up. Under the present lines, operator with first keeps logging in and second is refused until a restart. With the new property set to true, the service loads the file again once it notices the change, and from then on second is accepted and first is not. With the property unset, the new method returns at once and the outcome is the same as today.

The value is read the usual Java way: true in any letter case enables reloading, while yes, 1 or an empty value leaves it off without a message. That matches how the debug flag behaves, so I do not add a special complaint. When reloading is on and mdw.server.debug is also set, one extra line goes to standard output. As the handler is installed per servlet context, that line appears once for each context, and each context's service watches the file on its own.

One limit deserves a mention in the class documentation. The check that counts users and mdw-admin holders belongs to startup and works on a store of its own, so a later reload does not repeat it. If someone removes the last administrator from the file while the server runs, no message about it is printed. Repeating the check would mean sharing one store between validation and the login service, which is a larger redesign than this option calls for. A file that is missing or broken at the moment of a reload is left to Jetty's own handling.

A test should pin down the default first: with the property unset, isHotReload on the handler's login service is false. With the property set to true it should be true, and with yes it should be false again. A slower test could start the service on a temporary file, rewrite a password and poll until the new one is accepted, with a generous time limit because file watching is not immediate. Each test has to restore the system properties it sets.

@@ -5,7 +5,9 @@
  * Before the service is built, the file must exist and is loaded once through a property user
  * store whose listener counts users and mdw-admin holders. Load failures and missing users or
  * admins are only printed to standard error, so startup continues. The boolean property
- * mdw.server.debug turns on progress output.
+ * mdw.server.debug turns on progress output. The boolean property mdw.server.jetty.users.reload
+ * makes the login service follow changes to the users file while the server runs; without it the
+ * file is read at startup only.
  */
 package com.dorlenex.mdw.server.jetty;
 
@@ -18,7 +20,6 @@
 import org.eclipse.equinox.http.jetty.JettyCustomizer;
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
 import org.eclipse.jetty.security.HashLoginService;
-import org.eclipse.jetty.security.LoginService;
 import org.eclipse.jetty.security.PropertyUserStore;
 import org.eclipse.jetty.security.SecurityHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -28,10 +29,19 @@
 /**
  * Replaces servlet context security handler by one relying on a hash login service.
  * User names and their respective role are specified in a file referenced by JVM property {@value #OPTION_USERS_LOCATION}
+ * <p>
+ * The file is read at startup. Set JVM property {@value #OPTION_USERS_RELOAD} to <code>true</code> to have
+ * later changes picked up without a restart. The check for missing users or administrators is only done
+ * at startup and is not repeated after a reload.
  */
 public class AuthCustomizer extends JettyCustomizer {
 
     private static final String OPTION_USERS_LOCATION = "mdw.server.jetty.users.location";
+
+    /**
+     * Optional, <code>false</code> by default.
+     */
+    private static final String OPTION_USERS_RELOAD = "mdw.server.jetty.users.reload";
 
     public AuthCustomizer() {
         if (Boolean.getBoolean("mdw.server.debug"))
@@ -51,11 +61,25 @@
         ConstraintSecurityHandler security = new ConstraintSecurityHandler();
         // BASIC: with no auth method the handler gets no authenticator and authenticate() fails for all
         security.setAuthMethod(Constraint.__BASIC_AUTH);
-        security.setLoginService(createLoginService());
+        HashLoginService loginService = createLoginService();
+        configureUsersReload(loginService);
+        security.setLoginService(loginService);
         return security;
     }
 
-    private LoginService createLoginService() {
+    /**
+     * Makes the login service follow changes to the users file, if requested by JVM property.
+     * To be called before the service is started, as Jetty rejects the setting on a running one.
+     */
+    private void configureUsersReload(HashLoginService loginService) {
+        if (!Boolean.getBoolean(OPTION_USERS_RELOAD))
+            return;
+        loginService.setHotReload(true);
+        if (Boolean.getBoolean("mdw.server.debug"))
+            System.out.println("Jetty users file will be reloaded when it changes");
+    }
+
+    private HashLoginService createLoginService() {
         // create login service
         String location = System.getProperty(OPTION_USERS_LOCATION);
         // An unset or empty property throws here, so no context gets customized without a users
@@ -67,7 +91,8 @@
         File file = new File(location);
         validateUsersFile(file);
         // The login service reads the file again by path itself; the store used for validation is
-        // discarded.
+        // discarded. The service does so when it starts, and again after each change of the file
+        // only if configureUsersReload enables it.
         return new HashLoginService("MDWorkbench", location);
     }
 
